scanDirectory always walks the entire tree, and its visitor only ever sees files. A caller that wants to leave out a directory, or stop a few levels down, must write its own traversal, and countDirectory already repeats the listing loop just to stay on one level. Callers should be able to limit how deep a scan goes, with one level meaning only the files directly inside the directory and anything below one giving an empty result. A visitor should also be able to refuse a subdirectory, so that nothing beneath it is listed, counted or visited. Existing scans and countDirectory must return what they return today.

scanDirectory lists the starting directory, adds the size and count of each non-directory entry to fileInfo, and puts every subdirectory in the LinkedList called stack. The while loop then takes directories from the head of that queue and does the same for each one. Nothing in either loop lets a caller say that a subdirectory should stay out, and nothing records how far below the starting directory the walk has gone.

The visitor does not help, because FileVisitor has only visit, and scanDirectory calls it after the size has already been added, and only for entries that are not directories. A visitor can ignore a file, but the file still counts in the totals, and its directory has still been listed. On a large cache tree that is wasted disk work as well as a misleading number.

The cost of this gap shows in the code itself. countDirectory exists as a separate copy of the listing loop whose only real difference is that it drops subdirectories and calls no visitor. I also know that FileStorageInspector has a private traverseDir that takes a FileStorageUtil.FileVisitor and that it builds whitelist directory files. It probably walks by itself because the shared scan cannot be steered, although I would check that before moving it over.

I want two controls, because they answer different questions. A depth limit is a property of the whole scan and is known before it starts, so it fits an optional parameter, maxDepth. Whether a particular subdirectory belongs in the result depends on that directory, so the decision fits a question put to the visitor, shouldEnter. Trying to express depth through the visitor would force each caller to compare paths, and a fixed list of excluded directories would be less flexible than a callback.

Both additions have to be compatible in source. maxDepth comes last and defaults to Int.MAX_VALUE, so a call with only a directory, or with a directory and an anonymous visitor, compiles as before. shouldEnter has a default body that returns true, so an object that implements only visit still satisfies the interface and still sees every file. The compiled signature of scanDirectory does change, so any separately built module that calls it must be rebuilt.

The listing code appears twice inside scanDirectory and once in countDirectory. Adding the two controls to each copy would make the duplication worse, so I move the listing of one directory into a private helper, listEntries. It receives the queue as a nullable argument: when the queue is null, subdirectories are ignored, which is the behaviour needed at the depth limit. The helper adds the size, increments subFileNum and only then calls visit, which is the present order. That order matters for a visitor that deletes the file, since length must be read first.

For the depth, I considered storing a pair of directory and depth in the queue, but that allocates an object for each directory only to carry a number that is the same across a whole level. The queue is already first in, first out, so all directories of one level leave it before any of the next. It is enough to note the size of the queue when a level starts and count down. When leftInLevel reaches zero and the queue is not empty, depth goes up by one and leftInLevel takes the current queue size.

Take a starting directory that contains x and y, where x contains z. After the first listing the queue holds x and y, so the loop sets depth to 2 and leftInLevel to 2. Taking x appends z, and taking y brings leftInLevel to 0. The next turn finds only z in the queue and sets depth to 3. A subdirectory that the visitor refuses never enters the queue, so it cannot disturb this count.

Now take a directory that holds a.txt of 100 bytes and a subdirectory logs, where logs holds b.bin of 200 bytes and a subdirectory old, and old holds c.bin of 400 bytes. Today scanDirectory gives a fileSize of 700 and a subFileNum of 3 whatever the visitor does, while countDirectory gives 100 and 1. With the new lines, a scan without a limit still gives 700 and 3. A maxDepth of 2 gives 300 and 2, because logs is listed with a null queue and old is dropped. A maxDepth of 1 gives 100 and 1.

With the same tree and a visitor that refuses old, the result is 300 and 2, and visit receives a.txt and b.bin but never c.bin. If the visitor refuses logs instead, the result is 100 and 1, and shouldEnter is never asked about old, because its parent is never listed. The starting directory is not offered to shouldEnter either, since the caller has already chosen it. At the depth limit the question is not asked at all, because the answer could change nothing.

A maxDepth of zero or a negative number has no level to list, so I return the empty LiteFileInfo at once. Throwing would be harsher than the way this function treats a null or missing directory, and silently raising the value to 1 would count files that the caller did not ask for.

countDirectory can then become a call to scanDirectory with a maxDepth of 1. The guard for a null, missing or non-directory argument is the same condition in both functions, and so are the log tag and message in the catch block. No visitor is passed, so nothing new is called. A maximum depth of 1 leaves the queue empty after the first listing, so the while loop does not run.

Failure handling keeps its current shape. When listFiles returns null, the helper returns and that directory contributes nothing, as happens today. The helper runs inside the same try block, so an exception from visit or from shouldEnter is logged, stops the walk and leaves the totals gathered so far. The branch for a queued directory that has since turned into a file also stays: it is counted as a file even when the depth limit has been reached, because it is an entry of a level that was already listed.

Tests should build the small tree above in a temporary directory and pin the size and count for no limit, for limits of 2, 1 and 0, and for countDirectory. Another case should record the calls made to a visitor that refuses one subdirectory and check that no file below it is visited. A tree with two siblings of unequal depth is also worth having, since it would expose a mistake in the countdown that a single chain of directories would hide. Finally, a visitor that implements only visit should still receive every file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for measuring app storage. getRootDir maps a PathProvider type code to one of the
- * application's cache or files directories. scanDirectory walks a whole tree breadth-first, while
- * countDirectory looks only at one level; both add up file sizes and counts into a LiteFileInfo
+ * application's cache or files directories. scanDirectory walks a tree breadth-first, optionally
+ * down to a given depth and without the directories its visitor refuses, while countDirectory
+ * looks only at one level; both add up file sizes and counts into a LiteFileInfo
  * and log failures instead of throwing. isExpired and getFileType classify single files by age and
  * kind.
  */
@@ -72,51 +73,40 @@
      * visited level by level. Only non-directory entries add to size and count. A null, missing or
      * non-directory argument returns an empty result, and an exception stops the walk but still
      * returns the totals gathered so far.
+     *
+     * maxDepth is the number of levels to list: 1 covers only the files directly inside dir, and a
+     * value below 1 returns an empty result. Subdirectories below the limit, or refused by
+     * FileVisitor.shouldEnter, are left out of the totals with everything beneath them.
      */
     fun scanDirectory(
         dir: File?,
-        visitor: FileVisitor? = null
+        visitor: FileVisitor? = null,
+        maxDepth: Int = Int.MAX_VALUE
     ) :LiteFileInfo{
         val fileInfo = LiteFileInfo()
+        if (maxDepth < 1) return fileInfo
         if (dir == null || !dir.exists() || !dir.isDirectory) return fileInfo
 
         try {
             val stack :LinkedList<File>  = LinkedList()
 
-            // listFiles can return null when listing fails, and ?.run then skips that directory
-            // without error.
-            dir.listFiles()?.run {
-                if(this.isNotEmpty()){
-                    for(file in this) {
-                        if (file.isDirectory) {
-                            stack.add(file)
-                        } else {
-                            fileInfo.fileSize += file.length()
-                            fileInfo.subFileNum++
-                            visitor?.visit(file)
-                        }
-                    }
-                }
-            }
+            // Level of the directories being listed; dir itself is level 1.
+            var depth = 1
+            var leftInLevel = 0
+            listEntries(dir, fileInfo, visitor, if (depth < maxDepth) stack else null)
 
             while (stack.isNotEmpty()){
+                // Once a level is used up, the queue holds exactly the directories of the next one.
+                if (leftInLevel == 0) {
+                    depth++
+                    leftInLevel = stack.size
+                }
+                leftInLevel--
                 val fileDir = stack.removeFirst()
                 // Checks again because the queued entry may have been deleted or replaced by a
                 // file since it was added.
                 if(fileDir.isDirectory){
-                    fileDir.listFiles()?.run {
-                        if(this.isNotEmpty()){
-                            for(file in this) {
-                                if (file.isDirectory) {
-                                    stack.add(file)
-                                } else {
-                                    fileInfo.fileSize += file.length()
-                                    fileInfo.subFileNum++
-                                    visitor?.visit(file)
-                                }
-                            }
-                        }
-                    }
+                    listEntries(fileDir, fileInfo, visitor, if (depth < maxDepth) stack else null)
                 }else{
                     // 入队后已不再是目录，按文件统计
                     fileInfo.fileSize += fileDir.length()
@@ -132,34 +122,48 @@
     }
 
     /**
+     * Adds the files directly inside dir to fileInfo and queues its subdirectories in pending,
+     * except those the visitor refuses. When pending is null, subdirectories are ignored.
+     */
+    private fun listEntries(
+        dir: File,
+        fileInfo: LiteFileInfo,
+        visitor: FileVisitor?,
+        pending: LinkedList<File>?
+    ) {
+        // listFiles can return null when listing fails, and that directory is then skipped
+        // without error.
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isDirectory) {
+                fileInfo.fileSize += file.length()
+                fileInfo.subFileNum++
+                visitor?.visit(file)
+            } else if (pending != null && (visitor == null || visitor.shouldEnter(file))) {
+                pending.add(file)
+            }
+        }
+    }
+
+    /**
      * Non-recursive: it counts only the files directly inside dir, ignores subdirectories entirely
      * and calls no visitor.
      */
     fun countDirectory(dir: File?): LiteFileInfo {
-        val fileInfo = LiteFileInfo()
-        if (dir == null || !dir.exists() || !dir.isDirectory) return fileInfo
-        try {
-            dir.listFiles()?.run {
-                if(this.isNotEmpty()){
-                    for(file in this) {
-                        if (!file.isDirectory) {
-                            fileInfo.fileSize += file.length()
-                            fileInfo.subFileNum++
-                        }
-                    }
-                }
-            }
-        } catch (t: Exception) {
-            SwordLog.error("FileStorageMonitor", "traversalDir error:${t.message}")
-        }
-        return fileInfo
+        return scanDirectory(dir, maxDepth = 1)
     }
 
     /**
-     * scanDirectory calls this once for each non-directory entry, in traversal order, after that
-     * entry's size has been added to the totals.
+     * scanDirectory calls visit once for each non-directory entry it reaches, in traversal order,
+     * after that entry's size has been added to the totals.
      */
     interface FileVisitor {
         fun visit(file: File)
+
+        /**
+         * scanDirectory asks this once for each subdirectory it could descend into, but never for
+         * the starting directory. Returning false skips the subdirectory and everything beneath it.
+         */
+        fun shouldEnter(dir: File): Boolean = true
     }
 }
